The V5/V6 theme picks its color, type, radius, metric and chrome token sets only inside V5Theme, and only while composing. Code that runs outside a composition, such as previews, printing or plain unit tests, cannot find out which tokens a combination of color theme, density and design would use. The getters for colors, type and metrics throw "no V5Theme in this composition". Expose the same choices as public, composition-free functions, and make V5Theme use them so both always agree. Nothing V5Theme provides today should change.

Today the whole choice of token sets lives in the composed branch of V5Theme. It sets two int flags, isV6 and isField, from the design and the color theme. A nested conditional picks one of four color sets. A second conditional picks the type, checking the density for Field before it looks at the design. A third picks radii from the design alone. A switch on the density picks metrics, and the chrome conditional sits inline in the array passed to FloatStateFactory.provide. None of this can be reached without a composer. The only public way to read tokens is through getV5Colors, getV5Type, getV5Metrics and the other getters. Four of those throw IllegalStateException with "[miqdar/v5] no V5Theme in this composition", and getV5Radii and getV6Chrome return fixed fallbacks that ignore the theme.

So code that needs, for example, the field colors under V6 without a running composition has to copy the conditional itself. That is the gap. The mapping is the core of this file's job, and a copy kept somewhere else would drift the first time a token set is added or the Field and Light split changes.

I want five small public resolvers next to v5DensityForWidth, which is already a public pure helper of the same kind. There is one per token kind, and each takes only the inputs that kind depends on. Colors take the color theme and the design. Type takes the density and the design. Radii take the design. Metrics take the density. Chrome takes the color theme. Each one keeps exactly the rule the inline code uses now. Colors give V6 field, V6 light, V5 field or V5 light. Type gives the V5 field type for Field density even under V6, and the design's office type otherwise. Radii give V6 radii or the V5 default radii. Metrics switch over Office, TouchOffice and Field. Chrome gives V6 field chrome for the Field theme and V6 light chrome for every other theme, even under the V5 design.

The code suggests another route: make the existing getters return real values instead of throwing. I reject it. Those getters are reached through ValueSupplier as the defaults behind the six composition locals, so the throwing is deliberate. A missing V5Theme has to fail loudly, and a resolver needs explicit inputs anyway. The getters and the private defaults stay as they are.

A single resolver that returns all five sets at once would need a new holder type. Callers usually want one kind, so separate functions keep it simple.

V5Theme then calls the resolvers instead of carrying its own conditionals. The isV6 and isField locals go away, since nothing else in the method reads them. The local names v5FieldColors, v5OfficeType and v6Radii stay, because the same statement that provides the locals also builds the V5MaterialContent from them. The chrome entry in the provided array becomes a call with colorTheme2. The comments that explained the colors, type and radii rules move onto the resolvers, and the chrome comment in V5Theme is trimmed to the part about V5ThemeState and V5MaterialContent. The file header gains one sentence saying the choices are also available outside a composition.

The metrics switch needs care. The present default branch calls GammaCurveAdapter.throwNoWhenBranchMatched and then returns from V5Theme before anything is provided or the restart group is ended. A function returning V5Metrics still needs a value after that call, so the resolver returns null there. V5Theme checks for null and returns at the same point it does today. That branch is probably unreachable, because the switch already names three constants, but the behaviour stays identical either way.

Nulls stay as they are now. In V5Theme the density passed to the resolvers is never null, because a null density was already replaced by v5DensityForWidth(width). An explicit null colorTheme or design still flows into the colors, type and radii choice exactly as before. A null color theme counts as not Field, and a null design counts as not V6. V5ThemeState is still constructed inside the provide array, so it still rejects those nulls at the same place. A direct caller of v5MetricsFor with null gets a NullPointerException from the enum switch, and v5TypeFor with a null density falls to the office type. I state both in their doc comments.

Here is one example. Take colorTheme Field, density Field and design V5. Today, inside a composition, V5Theme provides the V5 field colors, the V5 field type, the V5 default radii, the V5 field metrics and the V6 field chrome. Outside one, getV5Colors throws IllegalStateException and getV6Chrome returns the V6 light chrome, which is the wrong chrome for Field. With the new functions, v5ColorsFor(Field, V5) gives the V5 field colors, v5TypeFor(Field, V5) gives the V5 field type, v5RadiiFor(V5) gives the default radii, v5MetricsFor(Field) gives the field metrics and v6ChromeFor(Field) gives the V6 field chrome. That matches what V5Theme provides, which in turn is unchanged.

A second example is Light, TouchOffice and V6. This gives the V6 light colors, the V6 office type, the V6 radii, the touch-office metrics and the V6 light chrome, both inside V5Theme and through the resolvers.

Nothing a caller sees changes. The signatures of V5Theme, applyV5Theme and applyMaterialTheme, the six locals, the getters and v5DensityForWidth keep their names and behaviour. MiqdarHelpers keeps calling V5Theme with a null density. The restart object still receives the caller's density or null, so width-based density is derived again on restart. materialThemeContent and the two toMaterial mappings are untouched.

A test should pin down all four color combinations. It should cover the type rule where Field density wins over V6, the radii for each design, and each of the three metrics. It should check that chrome ignores the design, and that a non-Field theme, Light or null, gets light colors and light chrome. It should also confirm that getV5Colors, getV5Type, getV5Metrics and getV5State still throw the same IllegalStateException outside a composition.

@@ -1,7 +1,8 @@
 /*
  * Sets up the V5/V6 design theme for a composition. V5Theme fills in its four optional settings,
  * using the window width for density when none is given. From them it picks the color, type,
- * radius, metric and chrome token sets. It provides these through the six locals declared here,
+ * radius, metric and chrome token sets, using the public resolvers below that code outside a
+ * composition can also call. It provides these through the six locals declared here,
  * together with ThemeKt's numerals local and LayoutDirection.Rtl for y40.n. The content is wrapped
  * in a V5MaterialContent holding the chosen colors, color theme, type and radii, and
  * materialThemeContent maps those same four inputs onto MaterialTheme.b. Skipping and restarting
@@ -91,8 +92,6 @@
      * parameters, and content has no default bit.
      */
     public static final void V5Theme(V5ColorTheme colorTheme, V5Density v5Density, Numerals numerals, V5Design v5Design, Function2 content, ComposerImpl composeScope, int changed, int defaults) {
-        int isV6;
-        int isField;
         V5ColorTheme colorTheme2;
         V5Density v5Density2;
         V5Design v5Design2;
@@ -161,45 +160,19 @@
             // Width 840 or more gives TouchOffice and anything narrower gives Field, so Office is
             // used only when the caller passes it.
             V5Density v5DensityForWidth = v5Density2 == null ? v5DensityForWidth(width) : v5Density2;
-            if (v5Design2 == V5Design.V6) {
-                isV6 = 1;
-            } else {
-                isV6 = 0;
-            }
-            if (colorTheme2 == V5ColorTheme.Field) {
-                isField = 1;
-            } else {
-                isField = 0;
-            }
-            // Colors depend on design and color theme together, giving four sets. Every theme
-            // other than Field, Light included, gets the light set.
-            V5Colors v5FieldColors = isV6 != 0 && isField != 0 ? TokensV6Kt.getV6FieldColors() : isV6 != 0 ? TokensV6Kt.getV6LightColors() : isField != 0 ? TokensV5Kt.getV5FieldColors() : TokensV5Kt.getV5LightColors();
-            // Density is checked before design, so Field density uses the V5 field type even under
-            // V6. Radii below depend on design alone, and metrics on density alone.
-            V5Type v5OfficeType = v5DensityForWidth == V5Density.Field ? TokensV5Kt.getV5FieldType() : isV6 != 0 ? TokensV6Kt.getV6OfficeType() : TokensV5Kt.getV5OfficeType();
-            V5Radii v6Radii = isV6 != 0 ? TokensV6Kt.getV6Radii() : TokensV5Kt.getV5DefaultRadii();
-            V5Metrics metrics;
-            switch (v5DensityForWidth) {
-                case Office:
-                    metrics = TokensV5Kt.getV5OfficeMetrics();
-                    break;
-                case TouchOffice:
-                    metrics = TokensV5Kt.getV5TouchOfficeMetrics();
-                    break;
-                case Field:
-                    metrics = TokensV5Kt.getV5FieldMetrics();
-                    break;
-                default:
-                    // A density outside Office, TouchOffice and Field goes to
-                    // GammaCurveAdapter.throwNoWhenBranchMatched.
-                    GammaCurveAdapter.throwNoWhenBranchMatched();
-                    return;
-            }
-            // Chrome depends on the color theme alone, so the V5 design also gets V6 chrome
-            // tokens. V5ThemeState rejects nulls, so an explicitly null colorTheme or design
-            // throws here. V5MaterialContent receives colors, color theme, type, radii and
-            // content, but not the metrics.
-            FloatStateFactory.provide(new ProvidedValue[]{LocalV5Colors.provides(v5FieldColors), LocalV5Type.provides(v5OfficeType), LocalV5Metrics.provides(metrics), LocalV5State.provides(new V5ThemeState(colorTheme2, v5DensityForWidth, v5Design2)), LocalV5Radii.provides(v6Radii), LocalV6Chrome.provides(isField != 0 ? TokensV6Kt.getV6FieldChrome() : TokensV6Kt.getV6LightChrome()), ThemeKt.getLocalMiqdarNumerals().provides(numerals2), y40.n.provides(LayoutDirection.Rtl)}, ComposableLambdaKt.rememberComposableLambda(1530587806, new V5MaterialContent(v5FieldColors, colorTheme2, v5OfficeType, v6Radii, content, (byte) 16), composer), composer, 56);
+            // The token sets come from the same public resolvers that code outside a composition
+            // can call, so both always agree on which set a combination selects.
+            V5Colors v5FieldColors = v5ColorsFor(colorTheme2, v5Design2);
+            V5Type v5OfficeType = v5TypeFor(v5DensityForWidth, v5Design2);
+            V5Radii v6Radii = v5RadiiFor(v5Design2);
+            V5Metrics metrics = v5MetricsFor(v5DensityForWidth);
+            if (metrics == null) {
+                return;
+            }
+            // V5ThemeState rejects nulls, so an explicitly null colorTheme or design throws here.
+            // V5MaterialContent receives colors, color theme, type, radii and content, but not
+            // the metrics.
+            FloatStateFactory.provide(new ProvidedValue[]{LocalV5Colors.provides(v5FieldColors), LocalV5Type.provides(v5OfficeType), LocalV5Metrics.provides(metrics), LocalV5State.provides(new V5ThemeState(colorTheme2, v5DensityForWidth, v5Design2)), LocalV5Radii.provides(v6Radii), LocalV6Chrome.provides(v6ChromeFor(colorTheme2)), ThemeKt.getLocalMiqdarNumerals().provides(numerals2), y40.n.provides(LayoutDirection.Rtl)}, ComposableLambdaKt.rememberComposableLambda(1530587806, new V5MaterialContent(v5FieldColors, colorTheme2, v5OfficeType, v6Radii, content, (byte) 16), composer), composer, 56);
         } else {
             // The body is bypassed, and the caller's own arguments, not the defaults, go to the
             // restart object.
@@ -305,10 +278,62 @@
     }
 
     /**
+     * Picks the color set the way V5Theme does. Colors depend on design and color theme together,
+     * giving four sets, and every theme other than Field, Light included, gets the light set.
+     * Unlike the composition locals this needs no V5Theme in the composition.
+     */
+    public static final V5Colors v5ColorsFor(V5ColorTheme colorTheme, V5Design design) {
+        boolean isV6 = design == V5Design.V6;
+        boolean isField = colorTheme == V5ColorTheme.Field;
+        return isV6 && isField ? TokensV6Kt.getV6FieldColors() : isV6 ? TokensV6Kt.getV6LightColors() : isField ? TokensV5Kt.getV5FieldColors() : TokensV5Kt.getV5LightColors();
+    }
+
+    /**
+     * Radii depend on the design alone.
+     */
+    public static final V5Radii v5RadiiFor(V5Design design) {
+        return design == V5Design.V6 ? TokensV6Kt.getV6Radii() : TokensV5Kt.getV5DefaultRadii();
+    }
+
+    /**
+     * Chrome depends on the color theme alone, so the V5 design also gets V6 chrome tokens.
+     */
+    public static final V6Chrome v6ChromeFor(V5ColorTheme colorTheme) {
+        return colorTheme == V5ColorTheme.Field ? TokensV6Kt.getV6FieldChrome() : TokensV6Kt.getV6LightChrome();
+    }
+
+    /**
      * The 840 threshold is inclusive: 840 and 1200 give TouchOffice, while 839 and 600 give Field.
      */
     public static final V5Density v5DensityForWidth(int width) {
         return width >= 840 ? V5Density.TouchOffice : V5Density.Field;
+    }
+
+    /**
+     * Density is checked before design, so Field density uses the V5 field type even under V6.
+     * Any other density, null included, gets the office type of the design.
+     */
+    public static final V5Type v5TypeFor(V5Density density, V5Design design) {
+        return density == V5Density.Field ? TokensV5Kt.getV5FieldType() : design == V5Design.V6 ? TokensV6Kt.getV6OfficeType() : TokensV5Kt.getV5OfficeType();
+    }
+
+    /**
+     * Metrics depend on density alone. A null density throws NullPointerException, and a density
+     * outside Office, TouchOffice and Field goes to GammaCurveAdapter.throwNoWhenBranchMatched,
+     * after which null is returned.
+     */
+    public static final V5Metrics v5MetricsFor(V5Density density) {
+        switch (density) {
+            case Office:
+                return TokensV5Kt.getV5OfficeMetrics();
+            case TouchOffice:
+                return TokensV5Kt.getV5TouchOfficeMetrics();
+            case Field:
+                return TokensV5Kt.getV5FieldMetrics();
+            default:
+                GammaCurveAdapter.throwNoWhenBranchMatched();
+                return null;
+        }
     }
 
     /**
